A configuration parser can only widen what it handles. After resetValues, the ROOT_KEY entry makes every widget type and label enabled, and a type reset to ALL_VALUE matches any label. There is no way to say "everything except this label" or "everything except this widget type". A catch-all parser therefore builds menus for widgets it should leave alone. Parsers need a way to disable single labels, or a whole type, that holds even when ROOT_KEY or ALL_VALUE would enable them. Existing enabling behaviour must stay as it is.

Today a parser decides whether it owns a widget through isValueEnabled. The first check is whether valueSets contains ROOT_KEY, and if so the answer is true for every type and label. Otherwise the type's set must contain either the exact label or ALL_VALUE. resetValues clears valueSets and puts ROOT_KEY with an empty set. resetToAll drops a type's labels and leaves only ALL_VALUE. addValue adds one label. Every operation in this group can only turn things on.

The gap shows up in a catch-all parser. DefaultPtpParser calls resetValues in its configure, so every widget reaches its createConfigMenu unless a bound child parser claims it first in handleValue. If that parser should skip one noisy label, or a whole widget type, the only option is to give up ROOT_KEY and list every wanted label through addValue. That is unworkable when the set of labels depends on the camera. Even without ROOT_KEY, a type set to ALL_VALUE cannot lose a single label.

I want a separate map of excluded labels per widget type, next to valueSets and of the same TIntObjectHashMap kind, holding sets of strings. isValueEnabled consults it first, so an exclusion wins over ROOT_KEY and over ALL_VALUE. The exclusion set follows the same convention as the value sets: a plain label excludes that label, and ALL_VALUE in the set excludes every label of the type. Reusing the existing sentinel keeps the two maps readable side by side. It also avoids a second constant.

I considered storing exclusions in valueSets itself, for example as prefixed strings. But getValues hands valueSets out, and bindTo walks another parser's values through ChildRegistrationCallback. That callback probably treats each string in a set as a label to register a child for, so marker strings in that map would leak into child registration. A separate map keeps getValues returning exactly what it returns today. Binding keeps seeing only the enabled labels. Exclusions stay a matter of this parser's own enablement.

The new public methods are excludeValue(key, name), which adds to the type's exclusion set, and isValueExcluded(key, label), which reports whether a label is excluded either directly or through ALL_VALUE. Neither needs to go through the ConfigParser interface, so they carry no @Override. Every existing implementer and caller of that interface stays untouched. Subclasses can call excludeValue from configure. That call is safe during construction because the new map is a field of this class, and this class's field initialisers run before the constructor body invokes configure.

isEnabled(key) is defined as isValueEnabled(key, ALL_VALUE), and that gives it sensible semantics without any further change. Excluding a single label such as "Artist" leaves the ALL_VALUE lookup unaffected, so the type still counts as enabled. Excluding ALL_VALUE makes the lookup return false, so the whole type counts as disabled even under ROOT_KEY. That is what I want, and it needs no change to isEnabled.

The existing enabling operations have to keep their documented promises. resetToAll says that afterwards the type matches any label through ALL_VALUE. With exclusions in place that would be false if earlier exclusions survived. So resetToAll also removes the type's exclusion set, and its comment now says that both labels and exclusions are dropped. resetValues is the full reset. It clears the exclusions along with the value sets, and its comment now states that no label is excluded after a reset. addValue explicitly enables a label, so it removes that label from the type's exclusion set if one exists. Calling addValue with ALL_VALUE lifts a whole-type exclusion the same way.

One edge case needs a clear rule. If the whole type is excluded through ALL_VALUE, a later addValue of a single label removes only that label from the exclusion set. The ALL_VALUE entry remains, so the label stays disabled. I prefer this strict reading to a special case where an explicit label beats a whole-type exclusion. Lifting a whole-type exclusion should be deliberate, through resetToAll, resetValues or addValue with ALL_VALUE. I note this in the javadoc of excludeValue so the asymmetry is documented rather than surprising.

handleValue is unchanged. Child routing still happens first, and exclusions only stop this parser's own createConfigMenu call because that call is guarded by isValueEnabled. A child bound for an excluded label still receives the widget. That fits, because the child decides its own enablement, and routing lives in the child map rather than the value sets. When no child takes an excluded widget, handleValue now returns false instead of true. That is the intended signal that nobody handled it.

An example under the present lines: after resetValues, valueSets is {ROOT_KEY: {}}. isValueEnabled(GP_WIDGET_RANGE, "Artist") returns true because ROOT_KEY is present, and isEnabled(GP_WIDGET_RANGE) is true too. Under the new lines, after excludeValue(GP_WIDGET_RANGE, "Artist"), the first call returns false, while isEnabled(GP_WIDGET_RANGE) and isValueEnabled(GP_WIDGET_RANGE, "Battery") stay true. After excludeValue(GP_WIDGET_RANGE, ALL_VALUE), all three return false. A subsequent resetToAll(GP_WIDGET_RANGE) makes them true again.

A second example without ROOT_KEY: a parser whose configure only calls addValue(TYPE_MENU, "PTP Property 0xd702") behaves as before, because its exclusion map stays empty and isValueExcluded returns false at once. That confirms nothing changes for parsers that never exclude. The two existing subclasses that only add values get exactly today's answers.

A test should pin down several things: that an exclusion beats ROOT_KEY; that it beats a type set to ALL_VALUE; and that excluding one label leaves isEnabled true while excluding ALL_VALUE makes it false. It should check that addValue lifts a single-label exclusion but not a whole-type one, and that resetToAll and resetValues clear exclusions. Finally, a test should confirm that getValues contains no trace of exclusions, and that handleValue returns false for an excluded label with no child bound.

@@ -32,6 +32,12 @@
      */
     private final TIntObjectHashMap valueSets =
             new TIntObjectHashMap();
+    /**
+     * Widget type mapped to the set of labels that stay disabled even when ROOT_KEY or ALL_VALUE
+     * would enable them; ALL_VALUE in such a set disables every label of the type.
+     */
+    private final TIntObjectHashMap excludedSets =
+            new TIntObjectHashMap();
 
     /** Memory pointer to read value from current library configuration. */
     protected final SWIGTYPE_p_void valuePointer = gphoto2.create_null_p__void();
@@ -84,7 +90,8 @@
     public void resetToAll(final int key) {
         Set<String> targetSet = null;
 
-        // Existing labels are dropped, so afterwards the type matches any label through ALL_VALUE.
+        // Existing labels and exclusions are dropped, so afterwards the type matches any label
+        // through ALL_VALUE.
         if(valueSets.containsKey(key)) {
             targetSet = (Set<String>) valueSets.get(key);
             targetSet.clear();
@@ -94,6 +101,7 @@
             valueSets.put(key, targetSet);
         }
         targetSet.add(ALL_VALUE);
+        excludedSets.remove(key);
     }
 
     @Override
@@ -125,6 +133,54 @@
             valueSets.put(key, targetSet);
         }
         targetSet.add(name);
+
+        // Enabling a label explicitly lifts an earlier exclusion of that same label.
+        if(excludedSets.containsKey(key)) {
+            ((Set<String>) excludedSets.get(key)).remove(name);
+        }
+    }
+
+    /**
+     * Disables a label of a widget type for this parser, even when ROOT_KEY or ALL_VALUE would
+     * enable it. Passing ALL_VALUE as name disables every label of the type; such a whole-type
+     * exclusion is lifted only by resetToAll, resetValues or addValue with ALL_VALUE.
+     *
+     * @param key
+     *            The widget type.
+     * @param name
+     *            The label to disable, or ALL_VALUE for the whole type.
+     */
+    public void excludeValue(final int key, final String name) {
+        Set<String> targetSet = null;
+
+        if(excludedSets.containsKey(key)) {
+            targetSet = (Set<String>) excludedSets.get(key);
+        }
+        else {
+            targetSet = new HashSet<String>();
+            excludedSets.put(key, targetSet);
+        }
+        targetSet.add(name);
+    }
+
+    /**
+     * Tells whether a label of a widget type has been excluded, either by itself or through
+     * ALL_VALUE.
+     *
+     * @param key
+     *            The widget type.
+     * @param label
+     *            The label of the widget.
+     * @return True, if this parser must not handle the label.
+     */
+    public boolean isValueExcluded(final int key, final String label) {
+        if(!excludedSets.containsKey(key)) {
+            return false;
+        }
+
+        final Set<String> values = (Set<String>) excludedSets.get(key);
+
+        return values.contains(label) || values.contains(ALL_VALUE);
     }
 
     @Override
@@ -205,9 +261,10 @@
      */
     @Override
     public void resetValues() {
-        // After a reset ROOT_KEY is present, so isValueEnabled returns true for every type and
-        // label until the values are cleared again.
+        // After a reset ROOT_KEY is present and no label is excluded, so isValueEnabled returns
+        // true for every type and label until the values are cleared again or labels are excluded.
         valueSets.clear();
+        excludedSets.clear();
         valueSets.put(ROOT_KEY, new HashSet<String>());
     }
 
@@ -218,6 +275,11 @@
 
     @Override
     public boolean isValueEnabled(final int key, final String label) {
+
+        // Exclusions win over ROOT_KEY and ALL_VALUE.
+        if(isValueExcluded(key, label)) {
+            return false;
+        }
 
         // ROOT_KEY overrides the per-type sets, even when its set is empty.
         if(valueSets.containsKey(ROOT_KEY)) {
